An expression node can be remade as another kind, but every make method only assigns the fields its own kind uses. Whatever an earlier kind left behind stays in place: a GUID, a number, a property, an operator or operands. A variable built on a reused node can therefore still carry the GUID of a model element it used to be. Code that copies or prints fields cannot tell live values from leftovers.

After any make method, a node should hold only the values of its current kind, with every other field back at its starting value. Operands added before an operator is named must stay. A failed operator or property lookup must still leave the node as it was.

Today each make method writes `kind` plus the handful of fields its kind needs and leaves every other field alone. The file header says so openly: a node remade as another kind keeps old values in the fields the new kind does not set. The only exception is `makeMODELLIT`, which sets `guid` to null by hand, probably because somebody once noticed one of these leftovers. Nothing else is reset. `ival`, `bval`, `dval`, `pr`, `op` and `children` all survive a remake untouched.

This matters because the node's fields are public and read directly elsewhere in the program. An adapter copies `theArgument.guid` onto a name/value pair without looking at the kind first. The GUI expression code reads `bval` and walks `children` straight off the node. A stale field is indistinguishable from a real one to those readers.

Take a node made with `makeMODELLIT2(ld, "{G}")` and then remade with `makeVAR(ld, "v", "Class")`. Today the result has kind VAR, name "v", the Class meta type, and guid still "{G}". Anything that copies the guid will attach a model element's identity to a plain variable. Under the new code, the same two calls give kind VAR, name "v", the Class type, and guid null.

Literals show the same problem. After `makeINTLIT(5)` followed by `makeSTRINGLIT("x")`, the node today has kind STRINGLIT, name "x" and ival still 5. Under the new code ival is 0. Operators behave the same way: a dot operator remade with `makeOPERATORtype(ld, "and")` today keeps the `pr` it read. Under the new code `pr` is null, because plain operators do not use it.

The fix I want is one private step that every make method runs first. It sets the kind and returns every value field to its declared starting value: null for `op`, `name`, `type`, `guid` and `pr`, 0 for `ival` and `dval`, false for `bval`. Each make method then assigns only what its kind uses, exactly as today.

The code suggests two other ways to do this, and I reject both. The first is the `makeMODELLIT` approach of nulling the odd field inside each method. That spreads the knowledge of which fields exist over eleven methods, and it breaks again the day a field is added. The second is to have callers build a fresh `exprNode` instead of remaking one. That moves the burden onto every caller and does nothing for the nodes that are already being reused. One reset step keeps the rule in a single place.

`children` is the delicate field. It is declared never null, so the reset empties the vector rather than replacing it. Emptying it in place also keeps any reference a caller already holds to that vector valid. The real question is whether operator nodes should lose their children. `makeOPERATORtype` is documented as producing a node whose operands are added afterwards. The junction flattening elsewhere also appends to an existing operator node of the same `op`.

I cannot rule out that some builder adds operands first and names the operator second, and dropping them in that case would silently lose operands. So the reset keeps `children` when the new kind is OPERATOR and empties it for every other kind. A literal, variable, model literal or property never has operands, so clearing them there is always correct. `makeDOTOPERATORtype` goes through `makeOPERATORtype`, so the element and property children it is given also survive.

`type` is reset to null and then set by every method, so nothing changes for callers there. `makeDOTOPERATORtype` still overrides the dot operator's null return type with the property's type. The reset inside `makeOPERATORtype` clears `pr`, but `makeDOTOPERATORtype` assigns `pr` right after that call, so a dot node still carries its property. The comment there about the return type stays true.

Failure behaviour has to stay as it is. `makeOPERATORtype` and `makePROPERTY` look up the name and throw before assigning anything. The reset must therefore come after the lookup, taking the place of the current `kind` assignment, so an unknown operator or property still leaves the node exactly as it was.

In `makeMODELLIT2` the reset runs before the GUID lookup. If that lookup misbehaves, the node is left partly changed, just as today, where `kind` and `guid` are already written before `anElement.exists()` is called. That ordering does not change.

The explicit `guid = null` in `makeMODELLIT` becomes redundant, and I drop it. Every other assignment keeps its value and order relative to the others, so each kind's visible result is the same as before for a fresh node. A node that is created and made once sees no difference at all, because the reset only writes the values the fields were declared with.

The documentation needs mending in several places because the change makes it false. The header sentence about old values surviving becomes wrong and must say the opposite, including the operand exception and the untouched node on a failed lookup. The `children` field comment should say when the vector is emptied. The `makeOPERATORtype` comment should say that operands added before the call stay. The class comment can state that unused fields hold their starting values, since that is now a guarantee readers may rely on.

A test should pin a few things down. Remaking a MODELLIT2 node as a VAR gives guid null. Remaking an INTLIT as a STRINGLIT gives ival 0, and remaking a BOOLLIT true as a REALLIT gives bval false. A dot operator remade as a plain operator has `pr` null but keeps its children, while an operator remade as any literal has no children. `makeOPERATORtype` with an unknown name throws and leaves kind, name and children unchanged. Finally, a node with children that is then passed to `makeOPERATORtype` keeps those children in order.

@@ -2,8 +2,11 @@
  * Builds the typed nodes of a cool expression tree. Each make method sets the kind, the fields
  * that kind uses and the node's meta type. Literal types always come from the UML70 definition,
  * while variables, model literals, operators and properties use the definition passed in. A make
- * method only assigns fields, so a node that is remade as another kind keeps old values in the
- * fields the new kind does not set.
+ * method first returns every field the new kind does not use to its starting value, so a node
+ * that is remade as another kind holds only the values of its new kind. An operator keeps the
+ * children it already has, since its operands may be added before it is named; every other kind
+ * drops them. makeOPERATORtype and makePROPERTY check their name before touching the node, so a
+ * failed lookup leaves the node as it was.
  */
 package com.bravoria.rose.ea.cool.expr;
 
@@ -21,7 +24,8 @@
  * A node of a cool expression tree. The kind says which fields are in use: a variable or model
  * element keeps its name (and GUID), a string literal its text in name, the other literals ival,
  * bval or dval, an operator its op and children (operands in order), a property pr. type is the
- * meta type of the node's value.
+ * meta type of the node's value. Fields the kind does not use hold their starting values: null,
+ * 0 or false, and no children unless the node is an operator.
  */
 public class exprNode {
 	public static final int	VAR			= 1;
@@ -44,7 +48,8 @@
 	public IcoolMetaType	type		= null;
 	public String			guid		= null;
 	/**
-	 * Operand nodes in the order they were added; never null.
+	 * Operand nodes in the order they were added; never null. Emptied when the node is made any
+	 * kind but an operator.
 	 */
 	public Vector			children	= new Vector();
 	public int				ival		= 0;
@@ -60,7 +65,7 @@
 	 * A variable of the named meta type; an unknown type name gives the general element type.
 	 */
 	public void makeVAR(IcoolLanguageDefinition ld, String theVarName, String theTypeName) {
-		kind	= VAR;
+		reset(VAR);
 		name	= theVarName;
 		// A null type name skips the lookup; that case, or a name the definition does not know
 		// such as "Foo", falls back to Element.
@@ -70,16 +75,15 @@
 	}
 
 	public void makeMODELLIT(IcoolLanguageDefinition ld, String theFQN) {
-		kind	= MODELLIT;
+		reset(MODELLIT);
 		name	= theFQN;
-		guid	= null;
 		// The node keeps the name it was asked for even when the lookup finds nothing, and its
 		// type then falls back to Element.
 		type	= typeOf(ld, ld.getModelElementByFQN(theFQN));
 	}
 
 	public void makeMODELLIT2(IcoolLanguageDefinition ld, String theGUID) {
-		kind	= MODELLIT2;
+		reset(MODELLIT2);
 		guid	= theGUID;
 		IcoolModelElement anElement = ld.getModelElementByGUID(theGUID);
 		// For a GUID with no element the name is null, so the node holds only the GUID.
@@ -88,39 +92,52 @@
 	}
 
 	public void makeMODELLIT3(IcoolLanguageDefinition ld, String theGUID, String theFQN) {
-		kind	= MODELLIT3;
+		reset(MODELLIT3);
 		guid	= theGUID;
 		name	= theFQN;
 		// The node keeps both strings as given, whatever the lookup finds.
 		type	= typeOf(ld, ld.getModelElementByGUIDandFQN(theGUID, theFQN));
 	}
 
+	/**
+	 * A string literal; the text is kept in name.
+	 */
 	public void makeSTRINGLIT(String theValue) {
-		kind	= STRINGLIT;
+		reset(STRINGLIT);
 		name	= theValue;
 		type	= coolLangDefUML70.getInstance().getMetaTypeByName(coolLangDefUML70.STRING);
 	}
 
+	/**
+	 * An integer literal; the value is kept in ival.
+	 */
 	public void makeINTLIT(int theValue) {
-		kind	= INTLIT;
+		reset(INTLIT);
 		ival	= theValue;
 		type	= coolLangDefUML70.getInstance().getMetaTypeByName(coolLangDefUML70.INT);
 	}
 
+	/**
+	 * A boolean literal; the value is kept in bval.
+	 */
 	public void makeBOOLLIT(boolean theValue) {
-		kind	= BOOLLIT;
+		reset(BOOLLIT);
 		bval	= theValue;
 		type	= coolLangDefUML70.getInstance().getMetaTypeByName(coolLangDefUML70.BOOL);
 	}
 
+	/**
+	 * A real literal; the value is kept in dval.
+	 */
 	public void makeREALLIT(double theValue) {
-		kind	= REALLIT;
+		reset(REALLIT);
 		dval	= theValue;
 		type	= coolLangDefUML70.getInstance().getMetaTypeByName(coolLangDefUML70.REAL);
 	}
 
 	/**
-	 * An operator node; its operands are added afterwards as children.
+	 * An operator node; its operands are added afterwards as children. Children added before this
+	 * call stay, in their order.
 	 */
 	public void makeOPERATORtype(IcoolLanguageDefinition ld, String theOpName) throws Exception {
 		IcoolOperator anOp = ld.getOperatorByName(theOpName);
@@ -128,7 +145,7 @@
 		// spelling: "and" becomes "AND".
 		if(anOp == null)
 			throw new Exception("cool: unknown operator " + theOpName);
-		kind	= OPERATOR;
+		reset(OPERATOR);
 		op		= anOp;
 		name	= anOp.getName();
 		type	= anOp.getReturnType();
@@ -151,10 +168,29 @@
 		// An unknown name throws rather than leaving a PROPERTY node with no pr.
 		if(aProperty == null)
 			throw new Exception("cool: unknown property " + thePropName);
-		kind	= PROPERTY;
+		reset(PROPERTY);
 		pr		= aProperty;
 		name	= aProperty.getName();
 		type	= aProperty.getType();
+	}
+
+	/**
+	 * Gives the node theKind and returns every value field to its starting value, so nothing of an
+	 * earlier kind survives. An operator keeps its children, since operands added before it is
+	 * named belong to it; any other kind drops them. The vector itself stays the same object.
+	 */
+	private void reset(int theKind) {
+		kind	= theKind;
+		op		= null;
+		name	= null;
+		type	= null;
+		guid	= null;
+		ival	= 0;
+		bval	= false;
+		dval	= 0;
+		pr		= null;
+		if(theKind != OPERATOR)
+			children.removeAllElements();
 	}
 
 	/**
